The listening mode screen lets the user pick easy or hard, but it never shows which mode is already in use. Someone who opens it again to check or change the setting has to guess.

Once a mode has been chosen, the screen should make that mode stand out from the other one, both visually and for accessibility services. If the user picks the other mode, the emphasis should follow before the screen closes. A user who has never chosen should see both modes presented equally, as now. Both modes must stay tappable, and storage and results must not change.

Today onViewCreated fills the two emoji labels and then attaches the click listeners. The mode listeners call listeningModeStorage.set with ListeningMode.EASY or ListeningMode.HARD, and then leave through router.exitWithResult with RESULT_OK. So the preference is written here, but none of this code reads it back into the views. That is the whole cause of the gap: the fragment already holds the stored answer and simply does not present it.

What I want is a small step that reads the preference and marks the matching mode. The first question is what to do before any choice has been made. A Preference from this library returns its default value from get() when nothing has been saved, so calling get() alone would present a default as if the user had picked it. I therefore check isSet first and return early when it is false, which leaves the button and label states exactly as the layout sets them. A first-time user still sees two equal options.

For the mark itself I use two signals. The selected state on the button is the standard Android way to say that one of several options is current, and accessibility services can read it. However, I do not know whether the button drawables react to that state, and they probably do not, because nothing has set it from here so far. So I also lower the opacity of the mode that is not stored, on both its button and its emoji label. That makes the difference visible without any new drawable, colour or string resource.

I considered disabling the button of the stored mode instead, since tapping it changes nothing in the preference. That would be a behaviour change, though: a user can confirm the current mode today and the screen exits with RESULT_OK, and whoever waits for that result may depend on it. Dimming affects only drawing, so both buttons remain clickable and both still lead to the same result as before. I also considered observing the preference for changes, but that needs a subscription and its cleanup, while this screen already knows the moments when the value can change under its own hands.

Those moments are the two mode listeners. If HARD is stored and the user taps the easy button, the preference becomes EASY, but without a refresh the views would keep emphasising hard until the fragment is gone, which contradicts the tap. So each mode listener repeats the marking right after set and before exitWithResult. For that reason the marking must work in both directions: it writes full opacity and a true selected state to the stored mode, and it writes reduced opacity and a false selected state to the other one.

Take a stored value of HARD as an example. At present the screen opens with no difference derived from that value. With the change, button_hard_mode has isSelected true and alpha 1, while button_easy_mode has isSelected false and alpha 0.5, and each emoji label takes the alpha of its button. If the user then taps easy, these values swap and the screen exits with 91634 and RESULT_OK, as it does now. With nothing stored, isSet is false on opening, so neither opacity nor selected state is touched.

The marking has to run each time the view is created, because a recreated view starts again from the layout. Calling it from onViewCreated covers that. The navigator creates this fragment through newInstance() without arguments, and that keeps working, since the mode comes from the injected preference and no new parameter is needed. The dimming value belongs in the companion object as a private constant, next to newInstance.

One assumption still has to be checked: ListeningMode should contain only EASY and HARD. If it had a third value and that value were stored, both modes would be dimmed. This screen offers only these two, so I accept that rather than add a branch for a case that probably does not exist. The header comment also has to mention the marking, because it describes what onViewCreated does and what a mode button does.

A test should pin down three openings: nothing stored, EASY stored and HARD stored, checking isSelected and alpha on both buttons and alpha on both labels. The unset case matters most, and it should use a preference whose default is one of the two modes, so that a missing isSet check would fail. A further test should tap the mode that is not stored and verify that the mark moves, that the new value is saved, and that the router still receives RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing an easy or hard listening mode and leaves it through the router with
- * a result. onViewCreated applies the injected top inset, fills the emoji labels and wires three
- * buttons. A mode button stores that mode in the preference and then exits with RESULT_OK. The
- * close button exits with RESULT_CANCELED and stores nothing.
+ * a result. onViewCreated applies the injected top inset, fills the emoji labels, marks the mode
+ * that is already stored and wires three buttons. A mode button stores that mode in the preference,
+ * moves the mark to it and then exits with RESULT_OK. The close button exits with RESULT_CANCELED
+ * and stores nothing. Until a mode has been stored, neither of the two is marked.
  */
 package velbeno.listeninglib.modules.audio.playerlevel
 
@@ -58,21 +59,58 @@
             Character.toChars(resources.getInteger(R.integer.emoji_biceps))
         )
 
+        showStoredMode(view)
+
         // 91634 — код результата экрана выбора режима плеера
         getView()!!.findViewById<ImageButton>(R.id.button_close_modes).setOnClickListener {
             router.exitWithResult(91634, Activity.RESULT_CANCELED)
         }
         getView()!!.findViewById<ImageButton>(R.id.button_easy_mode).setOnClickListener {
             listeningModeStorage.set(ListeningMode.EASY)
+            showStoredMode(view)
             router.exitWithResult(91634, Activity.RESULT_OK)
         }
         getView()!!.findViewById<ImageButton>(R.id.button_hard_mode).setOnClickListener {
             listeningModeStorage.set(ListeningMode.HARD)
+            showStoredMode(view)
             router.exitWithResult(91634, Activity.RESULT_OK)
         }
     }
 
+    /**
+     * Makes the stored mode stand out from the other one. While nothing is stored, the views stay
+     * as the layout draws them, because get() would then only return the default of the preference.
+     */
+    private fun showStoredMode(root: View) {
+        if (!listeningModeStorage.isSet)
+            return
+
+        val storedMode = listeningModeStorage.get()
+        markMode(
+            root.findViewById<View>(R.id.button_easy_mode),
+            root.findViewById<View>(R.id.text_easy_mode_emoji),
+            storedMode == ListeningMode.EASY
+        )
+        markMode(
+            root.findViewById<View>(R.id.button_hard_mode),
+            root.findViewById<View>(R.id.text_hard_mode_emoji),
+            storedMode == ListeningMode.HARD
+        )
+    }
+
+    // Accessibility services read the selected state; the opacity makes the difference visible.
+    // Both buttons stay clickable.
+    private fun markMode(button: View, emoji: View, isStored: Boolean) {
+        val modeAlpha = if (isStored) 1f else OTHER_MODE_ALPHA
+        button.isSelected = isStored
+        button.alpha = modeAlpha
+        emoji.alpha = modeAlpha
+    }
+
     companion object {
+        // Opacity of the mode that is not the stored one.
+        private const val OTHER_MODE_ALPHA = 0.5f
+
         fun newInstance() = PlayerModeFragment()
     }
 }
